The speed tester's download callbacks come in on the network threads, and they read and write the sample array and the listener field there. Meanwhile the timer, cancel() and the failure path work on the handler's thread. So a listener's onStart, onProgress and onFinish can run off the main thread, where callers update their views. A callback already in flight can still report after cancel(). Calling start() again while a download is running lets the old download keep feeding or ending the new run. Every listener callback should arrive on the tester's own handler thread. A cancelled or superseded run should stay silent.

Today startTest builds a ProgressListener whose onProgress, onStart and onFinish act directly. onProgress calls recordSample, onStart calls the listener, and onFinish calls notifyFinished. The download is enqueued with OkHttp, and onResponse drains the body with drainStream. Reading the body is what fires those progress callbacks, so they almost certainly run on the OkHttp dispatcher thread that is doing the read. Only the failure path is handed to mainHandler, and the timer runs on timerHandler, which shares the constructing thread's looper. The header comment says this plainly: state is shared between the callbacks and the handler through the cancelled flag, the samples array and the listener field.

That sharing is the root of several problems. A SparseArray is not thread-safe. The listener field is read on the worker thread but may be cleared on the main thread when a finish is reported. Callers hand in listeners that drive fragment and view-model state, so a progress callback on a background thread is an accident waiting to happen. The cancelled flag is a plain boolean that drainStream reads in a loop on the worker thread, with nothing that guarantees it ever sees the main thread's write.

A second problem is the lifetime of a run. start() resets sampleIndex, currentAverage and cancelled, and swaps in a fresh SparseArray. It never stops a download that is still going. Take a tester on which start() is called, and then called again before the first download ends. The first call's drainStream still sees cancelled as false and keeps reading. Its progress callbacks then feed recordSample against the second run's brand-new samples array. Its onFailure, if it fails later, passes the !cancelled check, because cancelled is still false after the second start(). It then posts notifyFinished(0, true), which by the header's own description cancels everything and reports the second run as finished. The timer scheduled by the first startTest also stays queued under code 1000 and can fire during the second run.

The fix I want is to confine everything except the raw byte reading to the handler thread and to tag every callback with the run that created it. Each ProgressListener callback and onFailure will post its work through one small helper that takes a run number and a Runnable. The helper posts to mainHandler, and when the message runs it checks both !cancelled and that the run number still equals the current one. Only then does it run the step. Because mainHandler is a single FIFO queue, onStart, the progress samples and the finish keep the order in which the worker produced them. recordSample and notifyFinished therefore only ever run on the looper that also runs the timer and, in practice, cancel().

I considered the alternative the code itself hints at: keep the callbacks on the worker thread and synchronise recordSample, notifyFinished and cancel() on the tester. That would protect the array, but listener callbacks would still arrive on an OkHttp thread, which is exactly what callers should not have to deal with. Posting already exists for the failure path and for the command result. Extending it to every download callback is the consistent choice, and it makes locks unnecessary.

The run number is a new volatile int that start() increments before resetting the counters. startTest captures it into a final local when it builds the listener and the callback. A plain cancelled flag cannot do the job on its own, because start() deliberately sets it back to false. A number that only moves forward cannot be reset by accident. Both fields that the worker reads, cancelled and the run number, become volatile so that drainStream sees changes made on the main thread.

drainStream gains the run number as a parameter. It stops reading as soon as cancelled is set or the run has been replaced, so an abandoned download stops pulling bytes instead of draining a large file to the end. The method is private, so the signature change touches nobody else.

start() itself also gets stricter. Before bumping the run number it cancels the previous call, if there is one. It also removes any pending timer message under code 1000 with HandlerTimer.cancel, which is the call cancel() already makes in the same way. I deliberately do not call cancel() from start(). That would also clear mainHandler's queue, including a command result from runCommand that is still waiting to be delivered, which changes behaviour that has nothing to do with the download. The command result keeps its own posting path unchanged. It must not go through the new helper, because the helper checks cancelled, and a finished download sets cancelled, which would silence a command that completes afterwards.

Concrete case with the new code: the first start() takes the run number from 0 to 1 and the second takes it to 2. Any run-1 progress or failure message already queued, or arriving later from the OkHttp thread, is checked against run number 2 and dropped. Run 1's drainStream leaves its loop on the next check, its call is cancelled, and its timer message is gone. Before, the same sequence let a run-1 failure finish run 2 with no byte count. Now run 2 finishes only from its own callbacks or the timer.

A second case: a caller calls cancel() while a body read is still returning data. Before, the pending onProgress went straight into recordSample on the worker thread. Nothing in that path checks cancelled, so the listener could receive onProgress, and even onFinish, after the caller had said stop. With the new lines the post is made, but the message finds cancelled true and does nothing. The cancel() in the old onFailure comment already clears queued messages, so anything posted before the cancel is gone as well. Callers that build a fresh tester after cancel(), as the fragment and the web interface do, see no difference except that stray callbacks no longer leak through.

For the ordinary single run, nothing about the numbers changes. With sampleCount 3 and progress at 30,000, 60,000 and 90,000 bytes, recordSample still receives the same three calls in the same order and stores the same values. The only difference callers notice is the thread on which the callbacks arrive: the looper of the thread that constructed the tester, which for every caller I know of is the main thread.

Edge cases: super.onStart and super.onFinish are still called synchronously, so whatever the ProgressListener base class does is unaffected. The lambdas capture bytes and done, which are effectively final parameters. The header comment and the onFailure comment currently describe the shared-state design and the double drop, so both need rewording to match. The drainStream comment needs to mention the run check. A tester built without a listener still never calls startTest, so it only runs the command, as before.

A test should use a local server through the speedtest.url property. It should run the tester on a looper-controlled main thread and check that onStart, onProgress and onFinish all arrive on that thread. It should check that no callback follows cancel(). It should also check that calling start() twice in a row produces exactly one onFinish, computed only from the second run's samples.

@@ -2,10 +2,11 @@
  * Measures download speed and, alongside, runs a shell command and reports one field of its
  * output. A Builder fills in a private-constructed tester; start() resets the sample state, runs
  * the command on a worker thread and, when a listener is set, starts an OkHttp download whose
- * progress callbacks feed recordSample. A timer, a network failure, the download's end or reaching
- * sampleCount all lead to notifyFinished, which cancels everything, averages the samples and
- * reports once. State is shared between the callbacks and the handler through the cancelled flag,
- * the samples array and the listener field.
+ * progress callbacks are posted to mainHandler and feed recordSample there. A timer, a network
+ * failure, the download's end or reaching sampleCount all lead to notifyFinished, which cancels
+ * everything, averages the samples and reports once. The samples array and the listener field are
+ * only touched on the handlers' thread; worker threads read just the cancelled flag and the run
+ * number, which tell them when to stop.
  */
 package com.zensaza.traffic.util.speed;
 
@@ -43,7 +44,12 @@
     private long currentAverage = 0;
     private int sampleIndex = 0;
     private OkHttpClient httpClient;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * Counts calls to start(); download callbacks carry the number of the run that scheduled them
+     * and are dropped once a later start() has moved it on.
+     */
+    private volatile int runId = 0;
     private StringCallback resultCallback;
     private Call call;
     /**
@@ -155,27 +161,32 @@
     private void startTest() {
         // The 1000 passed here is the same code timerHandler checks and cancel() removes.
         HandlerTimer.schedule(timerHandler, 1000, intervalMs);
-
+        final int run = runId;
+
+        // Progress is reported on the OkHttp thread that reads the body, so every callback is
+        // handed to mainHandler and runs there, in arrival order, while its run is still live.
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(int type, long bytes, long total, boolean done) {
-                recordSample(bytes, done);
+                postToRun(run, () -> recordSample(bytes, done));
             }
 
             @Override
             public void onStart(int type, long bytes, long total,
                     boolean done) {
                 super.onStart(type, bytes, total, done);
-                if (listener != null) {
-                    listener.onStart();
-                }
+                postToRun(run, () -> {
+                    if (listener != null) {
+                        listener.onStart();
+                    }
+                });
             }
 
             @Override
             public void onFinish(int type, long bytes, long total,
                     boolean done) {
                 super.onFinish(type, bytes, total, done);
-                notifyFinished(bytes, done);
+                postToRun(run, () -> notifyFinished(bytes, done));
             }
         };
 
@@ -189,12 +200,8 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Failure arrives on an OkHttp thread, so finishing is moved to mainHandler;
-                // cancel() clears that queue, so a failure after cancelling is dropped twice over.
-                mainHandler.post(() -> {
-                    if (!cancelled) {
-                        notifyFinished(0, true);
-                    }
-                });
+                // a failure after cancelling, or from a run a later start() replaced, is dropped.
+                postToRun(run, () -> notifyFinished(0, true));
             }
 
             @Override
@@ -203,7 +210,7 @@
                 if (response.body() != null) {
                     // Reading the body is what drives the progress listener; the bytes themselves
                     // are thrown away.
-                    drainStream(response.body().byteStream());
+                    drainStream(response.body().byteStream(), run);
                 }
             }
         });
@@ -261,13 +268,27 @@
         }
     }
 
-    private void drainStream(InputStream inputStream) throws IOException {
+    private void drainStream(InputStream inputStream, int run) throws IOException {
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
-        // Stops early once cancelled is set; each read reuses the same 1 KB buffer.
-        while (!cancelled && inputStream.read(buffer, 0, bufferSize) != -1) {
+        // Stops early once cancelled is set or a later start() has begun another run; each read
+        // reuses the same 1 KB buffer.
+        while (!cancelled && run == runId && inputStream.read(buffer, 0, bufferSize) != -1) {
             // continue reading
         }
+    }
+
+    /**
+     * Runs the step on mainHandler's thread, but only if the run that scheduled it has not been
+     * cancelled and no later start() has replaced it, so the samples and the listener are never
+     * touched from a network thread or by a stale download.
+     */
+    private void postToRun(int run, Runnable step) {
+        mainHandler.post(() -> {
+            if (!cancelled && run == runId) {
+                step.run();
+            }
+        });
     }
 
     private void runCommand(String command) {
@@ -305,6 +326,13 @@
     }
 
     public void start() {
+        // A run still in progress is abandoned: its download is cancelled, its timer removed, and
+        // the new run number makes its queued or late callbacks drop out.
+        if (call != null) {
+            call.cancel();
+        }
+        HandlerTimer.cancel(timerHandler, 1000);
+        runId++;
         // Fresh counters and a new array so samples from an earlier run are not averaged into this
         // one.
         sampleIndex = 0;
